The room fixture always opens the room with the same seats: bob 1002 on seat 2, seat 5 closed and every other seat empty. A test that needs a different arrangement, such as the admin on a seat, a full row or no closed seat, cannot get one. Its only option is to rebuild the whole mikes array, owner included, inside the extra string. Tests should be able to choose who sits on which of seats 1 to 8 and which seats are closed, in a short and readable way. Existing tests must keep the current layout unchanged.

Today room(me, extra) builds the mikes array itself. It starts with the owner 1001 at mike_index 0. Then a loop over i from 1 to 8 appends one object per seat, and a nested conditional decides its fields: seat 2 gets uid 1002 with nickname bob, seat 5 gets close 1, and the rest get nothing beyond their index. The extra string is spliced into the room object after the mikes array. It can override name, notice and other room fields, but it cannot reach into a single seat.

That is the gap. The seat helpers, seatView and seat, can reach any of seats 1 to 8, yet every test sees the same occupants. A test about tapping an occupied seat as the admin, or about a room whose seats are all open, has to pass its own mikes key through extra. That means rewriting the owner object and all nine entries. It also probably relies on the JSON parser letting a later duplicate key win over the built-in array. That is fragile and unreadable, so nobody does it, and those cases go untested.

I want the layout to be a parameter. I am adding an overload room(me, extra, seats...) that takes one string per seat, 1 to 8. Each string holds the mike fields for that seat and begins with a comma, following the convention extra already uses. The loop then appends seats[i - 1] after the mike_index instead of running the conditional. The owner at index 0 stays fixed, because the header comment ties the owner to the owner avatar and the room's uid is 1001. The old two-argument room becomes a one-line delegate that passes the default layout explicitly. Its behaviour is unchanged, and the layout is written down once where a reader can see it.

To keep call sites readable I am adding EMPTY, CLOSED and sitting(uid, nickname) next to the other helpers. Raw JSON fragments at each call would repeat the quoting that makes the current loop hard to read. Because the fragments are plain strings, a test can still append a field to a seat without a new helper, for example sitting(1002, "bob") followed by another ",..." fragment. A builder type would be tidier, but it is far more than the fixture needs.

Overload resolution needs care. Calls like room(1003, "") and room(1006, "") pick the non-varargs method, because Java tries fixed-arity methods first, so every existing call keeps its meaning. A varargs call with a wrong count, seven seats for example, would otherwise throw ArrayIndexOutOfBoundsException from the loop, which names neither count. So the new overload throws IllegalArgumentException stating the expected 8 and the number it got. sitting does not escape quotes, so nicknames must be plain text, which all current ones are.

Here are two examples. For room(1003, ""), seat 2 is built today as {"mike_index":2,"uid":1002,"nickname":"bob"} and seat 5 as {"mike_index":5,"close":1}. After the change the delegate passes sitting(1002, "bob") and CLOSED in those slots, and the loop yields exactly the same characters. That matters because RoomActivityTest checks the nickname and forbid icon on seat 2 and taps seat 5. Next, a call with seven EMPTY entries followed by sitting(1005, "admin") cannot be written today. After the change it produces {"mike_index":8,"uid":1005,"nickname":"admin"} for seat 8, with seat 2 empty and seat 5 open.

The comments have to follow. The class javadoc describes room 4 with bob on seat 2 and seat 5 closed, so it and the file header now say this is the default and that the layout can be chosen. The comment above the loop describing the nine mikes is now wrong in its specifics, so it will describe the owner at index 0 and the seats taken from seats. The note on extra stays as it is.

A test of the fixture itself should open a room with a non-default layout and check three things: that seatView shows the chosen nickname on the chosen seat, that the default seat 2 is empty there, and that a wrong seat count is rejected.

@@ -3,7 +3,8 @@
  * starts the activity, and the seat helpers reach seat views in the activity's RecyclerView. Seats
  * are numbered 1 to 8 and sit at adapter position index - 1, while the owner at mike index 0 is
  * reached through the owner avatar instead. Subclasses stub endpoints before calling room() so the
- * activity's first requests find their routes.
+ * activity's first requests find their routes. room() uses a default seat layout; the overload
+ * taking seats replaces it seat by seat, built from EMPTY, CLOSED and sitting().
  */
 package com.mivaza.qmyw.dialog;
 
@@ -22,19 +23,30 @@
 import com.mivaza.qmyw.utils.JsonUtil;
 import com.mivaza.qmyw.utils.SPUtils;
 
-/** Room 4 as /room/join_room leaves it (owner 1001, admin 1005, bob 1002 on seat 2, seat 5 closed), and its seats. */
+/** Room 4 as /room/join_room leaves it (owner 1001, admin 1005, by default bob 1002 on seat 2, seat 5 closed), and its seats. */
 public abstract class RoomTestBase extends AppTestBase {
 
     /** Logs in me and opens the room; extra adds or overrides room fields. */
     protected RoomActivity room(int me, String extra) {
+        return room(me, extra, EMPTY, sitting(1002, "bob"), EMPTY, EMPTY, CLOSED, EMPTY, EMPTY, EMPTY);
+    }
+
+    /**
+     * Like room(me, extra), but seats 1 to 8 hold the given mike fields in place of the default
+     * layout. Each entry begins with a comma, like extra, and EMPTY leaves the seat open.
+     */
+    protected RoomActivity room(int me, String extra, String... seats) {
+        if (seats.length != 8) {
+            throw new IllegalArgumentException("room needs 8 seats, got " + seats.length);
+        }
         loggedIn(me, 1);
         // Stores a base config with its own room notice and app id before the activity starts.
         SPUtils.putObj("base_config", JsonUtil.getObject("{\"room_notice\":\"be nice\",\"agora_appid\":\"a\"}", BaseConfigBean.class));
-        // Builds nine mikes: index 0 holds the owner 1001, index 2 holds bob 1002, index 5 is
-        // closed and the rest are empty.
+        // Builds nine mikes: index 0 holds the owner 1001, and index i (1..8) takes its fields
+        // from seats[i - 1].
         StringBuilder mikes = new StringBuilder("{\"uid\":1001,\"nickname\":\"host\",\"charm\":7,\"mike_index\":0}");
         for (int i = 1; i < 9; i++) {
-            mikes.append(",{\"mike_index\":").append(i).append(i == 2 ? ",\"uid\":1002,\"nickname\":\"bob\"" : i == 5 ? ",\"close\":1" : "").append('}');
+            mikes.append(",{\"mike_index\":").append(i).append(seats[i - 1]).append('}');
         }
         // extra is spliced in before the closing brace, so it must begin with a comma, e.g.
         // ",\"name\":\"X\"" overrides the name, while "" keeps the defaults.
@@ -66,4 +78,15 @@
         }
         idle();
     }
+
+    /** A seat that is open and empty. */
+    protected static final String EMPTY = "";
+
+    /** A seat that is closed. */
+    protected static final String CLOSED = ",\"close\":1";
+
+    /** A seat held by uid under nickname; more mike fields may be appended, each after a comma. */
+    protected static String sitting(int uid, String nickname) {
+        return ",\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\"";
+    }
 }
